Leaving the add-review screen always asks "are you sure you want to cancel?", even when the user has typed nothing and tapped no answer. This happens with both the back button and the toolbar's up arrow. Someone who opens the screen by mistake, or only wants to look at it, must answer a pointless confirmation before getting out. The screen should close at once while the form is still untouched. The confirmation should appear as soon as there is something to lose: any text in the form, any answer chosen, or a star rating.

Today both exits from the screen lead to the same place. onBackPressed calls showCancelDialog directly. In onStart, the toolbar's navigation listener is a lambda that also calls showCancelDialog. That dialog is built with cancelable(false), and only its positive button finishes the activity. So every exit costs a second tap, and the user cannot get past the dialog with a tap outside it or another press of back. Nothing checks first whether the confirmation protects any work.

The fix is a small decision point in front of the dialog. A private method, hasEnteredReviewData, reports whether anything the user produced would be thrown away. A second private method, requestCancel, calls finish() when nothing was entered and showCancelDialog otherwise. onBackPressed and the toolbar navigation listener both call requestCancel. That keeps the two exits consistent, which they are today and should stay.

One alternative is to keep onBackPressed as it is and only change the toolbar. That would split the behaviour: back would still ask and up would not, for the same empty form. Another alternative is to put the check inside showCancelDialog itself. I reject that because the method's name and javadoc describe building and showing a dialog, and a method named "show dialog" that sometimes finishes the activity instead would mislead the next reader. A separate requestCancel leaves showCancelDialog unchanged, including its isFinishing guard and the way it stores the dialog in materialDialog.

Deciding what counts as entered data is the real work. The free-text inputs are orderNumberField, mobileNumberField, productBoughtField and bodyField. The chosen answers live in deliveryRatingAnswer, communicationAnswer, productAsDescribedAnswer, serviceRatingAnswer and buyAgainAnswer, which stay null until a button is tapped. The star rating lives in rating, which stays 0 until a setRatingN method runs. The rating field's javadoc already explains that 0 means "no rating chosen", so I extend that sentence to say the leave check relies on it as well.

I leave the store choice out on purpose. storeNameText can be filled by loadSelectedStore from storeId without the user doing anything, so counting it would make the pre-selected-store case always ask. Picking a store again in the list costs one tap, so it is not worth a confirmation.

The productAsDescribedAnswer field has one subtlety. selectDeliveryRatingUnsure stores "0" there on its own and sets productAsDescribedSetByDeliveryRating. That value is not user input. But it only ever appears together with deliveryRatingAnswer being "2", and a tapped delivery answer already counts as input. So including productAsDescribedAnswer in the check never produces a false positive.

For text I use the same getText().toString().isEmpty() style the class already uses, not a trimmed comparison. A field that holds only a space therefore counts as entered. That errs toward asking, and asking once too often is harmless compared with silently dropping a long review body.

Two examples show the change. First, the screen opens with a storeId, so loadSelectedStore fills storeNameText. The user presses back without touching anything. Today the confirmation appears and needs a tap on the positive button. Afterwards hasEnteredReviewData returns false, because all four text fields are empty, all five answers are null and rating is 0, so finish() runs at once. Second, the user types "A1" into the order number and presses the toolbar arrow. Today and afterwards the dialog appears, because the order number field is not empty. The same holds for a user who only tapped setRating3: rating is 3, so the check is true and the dialog still shows.

Some things need care. finish() here is the same call the dialog's positive action makes, so the direct exit leaves the activity in the same state the confirmed exit does today. An eligibility request that is still running is treated exactly as it is now when the user confirms. The file header says that both exits go through a cancel confirmation rather than closing at once. That sentence becomes false, so I reword it to describe the untouched-form case. The javadoc on onBackPressed also says back only opens the confirmation, and it needs the same correction. The method names that the generated subclass relies on, onBackPressed and onStart, keep their signatures, and the new methods are private, so nothing outside the class changes.

A test should check four things. A fresh form with a preselected store finishes on back without creating a dialog. Each single input, whether one text field, one answer setter such as selectBuyAgainNo, or one star setter, makes back show the dialog instead. The toolbar navigation click behaves exactly like back in both states. Choosing delivery Unsure alone also counts as entered, which confirms that the automatic productAsDescribedAnswer does not change the outcome.

@@ -5,8 +5,8 @@
  * string answer fields and restyle their button group, and the star setters fill rating; all of
  * this stays as activity state until validateAndSubmit reads it. validateAndSubmit resets every
  * label to black, then either sends submitReview to submitCallback or turns the failing labels red
- * and shows a dialog. The back button and the toolbar's navigation icon both go through a cancel
- * confirmation instead of closing the screen at once.
+ * and shows a dialog. The back button and the toolbar's navigation icon both close the screen at
+ * once while the form is untouched, and go through a cancel confirmation once anything is entered.
  */
 package com.norsabex.pricena.activities;
 
@@ -134,7 +134,7 @@
 
     /**
      * Number of filled stars. It stays 0 until a setRatingN method runs, and those only store 1 to
-     * 5, so validateAndSubmit treats 0 as "no rating chosen".
+     * 5, so validateAndSubmit and hasEnteredReviewData both treat 0 as "no rating chosen".
      */
     int rating;
     /**
@@ -213,6 +213,36 @@
             handleApiError(t, this);
         }
     };
+
+    /**
+     * Reports whether leaving now would throw away anything the user typed or chose. The store
+     * choice is not counted, because it may come from storeId rather than from the user. The "0"
+     * that selectDeliveryRatingUnsure puts into productAsDescribedAnswer only appears together
+     * with a delivery answer, which already counts on its own.
+     */
+    private boolean hasEnteredReviewData() {
+        return !orderNumberField.getText().toString().isEmpty() ||
+                !mobileNumberField.getText().toString().isEmpty() ||
+                !productBoughtField.getText().toString().isEmpty() ||
+                !bodyField.getText().toString().isEmpty() ||
+                deliveryRatingAnswer != null ||
+                communicationAnswer != null ||
+                productAsDescribedAnswer != null ||
+                serviceRatingAnswer != null ||
+                buyAgainAnswer != null ||
+                rating > 0;
+    }
+
+    /**
+     * Shared by the back button and the toolbar's navigation icon. An untouched form is closed at
+     * once; otherwise the cancel confirmation decides.
+     */
+    private void requestCancel() {
+        if (hasEnteredReviewData())
+            showCancelDialog();
+        else
+            finish();
+    }
 
     /**
      * Asks for confirmation before leaving. Only the positive button has an action, and that
@@ -605,12 +635,12 @@
     }
 
     /**
-     * Back does not close the activity directly; it opens the same confirmation the toolbar icon
-     * uses.
+     * Back follows the same rule as the toolbar icon: it closes an untouched form directly and
+     * asks for confirmation once anything has been entered.
      */
     @Override
     public void onBackPressed() {
-        showCancelDialog();
+        requestCancel();
     }
 
     @Override
@@ -632,7 +662,7 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(view -> showCancelDialog());
+        toolbar.setNavigationOnClickListener(view -> requestCancel());
         // Runs last, so the toolbar already exists before a picker dialog or an eligibility
         // request can start.
         loadSelectedStore();
